When a return application is handled through pending purchase records, the result description is no use to the caller. It says part of the application failed even when every piece was accepted. When the remaining quantity is refused, the reason is dropped. When that remaining part succeeds but an earlier record failed, nothing in the description says so.

The description should state how many pieces failed and for which reason, covering both parts of a split application. It should carry no failure text when nothing failed. Response codes, ids and thrown exceptions should stay as they are. Users need this to know what to apply for again.

The per-record method ends by setting respCode to "0000" and then a fixed resultDesc saying that some applications failed and that the failed part can be submitted again. That sentence does not depend on anything that happened in the loop. A run in which every call came back with "0000" gets the same text as a run in which one was refused, so the caller cannot tell a clean result from a partial one.

The loop itself also forgets what it learns. When a call does not return "0000" and successCount is still 0, the reason is kept in firstFailDesc and ends in an exception; with a single piece it is thrown on the spot. When successCount is already above 0, the failure branch does nothing at all. The code and reason of that response are gone once the iteration ends, so even a better closing sentence would have nothing to say.

The split application loses information in two more places. If the normal call fails after the per-record part has gone through, the local variable holding the failed response is simply pointed at jdAfterSaleRequestRspBO, and the reason goes with it. The request still counts as successful, which is deliberate, but the user never learns why the remaining quantity was refused. If the normal call succeeds, its response is returned with the merged service ids, and the description of the per-record part is not carried over, so a refused record stays silent.

I want one description that grows as failures are found. resultDesc is the natural place, because the per-record method already uses it for exactly this message. The response class lives elsewhere, and adding structured count fields to it would widen the change and involve whoever serialises that class. A text with the number and the reason meets the need without touching the contract.

I considered passing a list of failures into newJdOrderIdAfsApply and letting the caller format it. That changes the signature and both kinds of call site for little gain. Letting the method put its own failures into resultDesc, and leaving that null when there are none, gives the split branch what it needs: a blank description means the per-record part was clean, and a filled one can be extended or copied. The text has to be built so that appending works, so the general sentence and the retry hint come first and the details follow, separated by a semicolon.

Inside the loop I count failures by reason in a LinkedHashMap. Several records refused for the same cause then read as one entry with a count, and different causes appear in the order they were met. Only failures after a first success are counted. Failures with successCount at 0 belong to the existing exception path, and recording them would serve no purpose, because that result is never returned.

The reason needs a small rule of its own. The response has both respDesc and resultDesc, and this class reads one in some places and the other elsewhere. I take respDesc first, fall back to resultDesc, and use a fixed text when both are blank. Without that last step, a failure with no explanation would show up as the word null, which looks like a defect. I leave firstFailDesc reading resultDesc as it does today, since the exception text is not part of this request.

In the branch where the normal call fails, order matters. The reason has to be read while uocPebAfterSaleRequestRspBO still refers to the failed response, so the description is extended just before the reassignment. The number of pieces is returnSkuNum minus newJdOrderIdSize, the shortfall that the pending records could not cover. It goes onto jdAfterSaleRequestRspBO, which becomes the returned object, so the copying of code and ids below it is unaffected.

Take three records where the first two calls succeed and the third returns a respDesc of "超出可退数量". Today the description is the fixed partial-failure sentence, with no number and no cause. With the new lines it is "部分售后申请失败!失败部分可重新进行售后申请。失败明细：1件,原因：超出可退数量". If all three succeed, today's text is the same failure sentence, while the new description is null.

Now take a return of five with two pending records, where the normal call for the remaining three is refused with "地址不支持". If both records succeeded, the present result still carries only the fixed sentence and the address problem is lost; the new details read "3件,原因：地址不支持". If the second record was also refused with "超出可退数量", the details become "1件,原因：超出可退数量；3件,原因：地址不支持". If instead the normal call succeeds and only that record failed, the merged response now carries the one-piece entry, where today it keeps whatever the normal call wrote.

The visible consequence for callers is that resultDesc can now be null on a fully successful per-record application, where it used to be always filled. I think that is right, because the old text was false in that case, but it still has to be checked whether some screen shows the field without testing for null. When the split succeeds completely I do not touch the normal call's own description, so that case keeps its present text.

Tests should stub the business service and pin down the description for a clean per-record run, one late failure, two late failures with the same reason, a refused remainder after clean records, a refused remainder after a partial failure, and a successful remainder after a partial failure. One more case should return blank texts from a failed call and expect the fixed reason. Each of them should also assert that respCode is still "0000" and that the after-service ids are the ones collected from the successful calls, and a first-record failure should still end in the exception.

@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -174,6 +176,11 @@
                 uocPebAfterSaleRequestRspBO = uocPebAfterSaleRequestBusiService.dealUocPebApplyGoodsReturn(reqBO);
                 if (!"0000".equals(uocPebAfterSaleRequestRspBO.getRespCode())) {
                     //	将新京东的数据给上游
+                    // None of the remaining pieces went through. Their number and reason are added
+                    // to the description first, because the failed response is replaced right
+                    // after.
+                    jdAfterSaleRequestRspBO.setResultDesc(appendFailDesc(jdAfterSaleRequestRspBO.getResultDesc(),
+                            returnSkuNum - newJdOrderIdSize, getFailReason(uocPebAfterSaleRequestRspBO)));
                     uocPebAfterSaleRequestRspBO = jdAfterSaleRequestRspBO;
                     uocPebAfterSaleRequestRspBO.setRespCode(jdAfterSaleRequestRspBO.getRespCode());
                     uocPebAfterSaleRequestRspBO.setRespDesc(jdAfterSaleRequestRspBO.getRespDesc());
@@ -197,6 +204,11 @@
                         afterSevIdList.add(plainAfterServId);
                     }
                     uocPebAfterSaleRequestRspBO.setAfterServIdList(afterSevIdList);
+                    // Records refused on the per-record path are reported even though the normal
+                    // call succeeded; without such a failure the normal call's own text stays.
+                    if (StringUtils.isNotBlank(jdAfterSaleRequestRspBO.getResultDesc())) {
+                        uocPebAfterSaleRequestRspBO.setResultDesc(jdAfterSaleRequestRspBO.getResultDesc());
+                    }
                     // Cleared so the sync step walks the merged list instead of syncing only the
                     // single id.
                     uocPebAfterSaleRequestRspBO.setAfterServId(null);
@@ -262,6 +274,8 @@
         int successCount = 0;
         boolean firstFail = false;
         String firstFailDesc = "";
+        // Number of failed pieces per reason, in the order the reasons were first met.
+        Map<String, Integer> failNumMap = new LinkedHashMap<>();
         Long saleVoucherId = null;
         Long shipVoucherId = null;
         List<Long> afterSevIdList = new ArrayList<>();
@@ -292,6 +306,10 @@
                     if (1 == returnSkuNum) {
                         throw new UocProBusinessException("103009", "电子超市售后服务申请业务服务失败,原因：" + firstFailDesc);
                     }
+                } else {
+                    // A failure after a first success does not stop the loop; it is counted under
+                    // its reason and reported in the result description.
+                    failNumMap.merge(getFailReason(uocPebAfterSaleRequestRspBO), 1, Integer::sum);
                 }
             } else {
                 // Voucher ids come from the first successful call and are not replaced by later
@@ -309,12 +327,45 @@
             }
         }
         rspBO.setRespCode("0000");
-        // This partial-failure text is set on every result, whether or not any call failed.
-        rspBO.setResultDesc("部分新京东订单售后申请失败!失败部分可重新进行售后申请");
+        // Stays null when every call succeeded, so a failure text always means a real failure; the
+        // split branch relies on this when it combines both parts.
+        String resultDesc = null;
+        for (Map.Entry<String, Integer> failEntry : failNumMap.entrySet()) {
+            resultDesc = appendFailDesc(resultDesc, failEntry.getValue(), failEntry.getKey());
+        }
+        rspBO.setResultDesc(resultDesc);
         rspBO.setSaleVoucherId(saleVoucherId);
         rspBO.setShipVoucherId(shipVoucherId);
         rspBO.setAfterServIdList(afterSevIdList);
         return rspBO;
+    }
+
+    /**
+     * Returns the reason given by a failed business response: its respDesc, or its resultDesc when
+     * respDesc is blank. A response with neither gets a fixed text, so the failure is still
+     * reported in a readable way.
+     */
+    private String getFailReason(UocPebAfterSaleRequestRspBO failedRspBO) {
+        if (StringUtils.isNotBlank(failedRspBO.getRespDesc())) {
+            return failedRspBO.getRespDesc();
+        }
+        if (StringUtils.isNotBlank(failedRspBO.getResultDesc())) {
+            return failedRspBO.getResultDesc();
+        }
+        return "未返回失败原因";
+    }
+
+    /**
+     * Adds one failure entry, the number of pieces and the reason, to a result description. A
+     * blank description is started with the general partial-failure sentence; an existing one is
+     * extended after a semicolon.
+     */
+    private String appendFailDesc(String resultDesc, int failNum, String failReason) {
+        String failDesc = failNum + "件,原因：" + failReason;
+        if (StringUtils.isBlank(resultDesc)) {
+            return "部分售后申请失败!失败部分可重新进行售后申请。失败明细：" + failDesc;
+        }
+        return resultDesc + "；" + failDesc;
     }
 
     /**
